When the Middenland soldier cannot be equipped properly, it fails in unhelpful ways. If the parent's mount is not a horse, spawning dies on a bare ClassCastException. If an empire or Middenland item is missing from WFMod, the soldier silently gets an item-less stack that breaks much later, far from the cause. The weapon roll also has a fallback branch that can never run and would do something odd if it did. I want a missing item to fail at spawn with a message that names it, and a non-horse mount to spawn without horse armour. An impossible roll should be reported plainly.

The soldier's setup code has one job: take the levyman the parent builds and dress it as a Middenland soldier. It does this with a hammer, sword, pike or spear, empire boots, Middenland legs and body, a hat or a helmet, and empire horse armour on its mount. Every one of those items is read from a static field on WFMod and wrapped with new ItemStack on the spot. The mount is taken from super.createMountToRide() and cast straight to LOTREntityHorse. The comment above that cast admits that any other mount type throws ClassCastException.

There are three separate weaknesses here. The first is the cast. If the parent ever hands back a mount that is not a LOTREntityHorse, the spawn fails with a ClassCastException. That exception says nothing about armour or Middenland. If the parent returns null, the cast succeeds and setMountArmor then throws a NullPointerException. Horse armour only makes sense on a horse anyway. So the right response to any other mount is to leave it unarmoured and return it as the parent made it, rather than crash. I prefer that over throwing a clearer exception. Spawning a rider without barding is a perfectly good outcome, while refusing to spawn the soldier at all is not.

The second weakness is the items. new ItemStack with a null item does not complain. It builds a stack whose item is null, and the trouble shows up later. It appears when something renders, saves or swings that stack, and the trace points nowhere near this class. A WFMod field can be null if it is not registered, or if an entity is set up before registration has run. I want that to fail right here at spawn, and I want the message to name the field. So I give the class one small private helper. It takes the item and the field's name as a string and returns the new stack. If the item is null it throws IllegalStateException with the text "Middenland soldier cannot be equipped: WFMod.<name> is not registered". Every place that now says new ItemStack(WFMod.something) goes through it: the three rolled weapons, the spear, the boots, legs and body, the leather hat, the helmet and the horse armour. Item is not imported yet, so the helper's parameter type needs net.minecraft.item.Item added next to the ItemStack import.

Why a helper and not an inline null check at each site? Because there are ten sites, and the check and message must be identical at all of them. Passing the field name as a string is a little repetitive. But it is the only way to get a message that says which item is missing, since the Item reference is null by then and carries no name.

The third weakness is the weapon roll. field_70146_Z.nextInt(6) yields 0 through 5, and the three branches cover exactly that range. The final else is therefore unreachable. If it ever were reached, it would copy the current melee weapon into the mounted slot without giving the soldier any weapon of its own, which is silent and wrong. I replace it with an IllegalStateException that includes the roll value. Then anyone who later changes the bound without updating the branches finds out at once. The branch never runs today, so behaviour for every real roll is untouched.

Take a roll of 4 with swordEmpire registered. Today the soldier gets a sword stack, and afterwards it still gets exactly the same sword stack. The following nextInt(5) spear check, the idle items and the armour slots run in the same order, so the random sequence is consumed identically. Now take the same roll with swordEmpire null. Today the soldier ends up holding an item-less stack. Afterwards, spawning throws "Middenland soldier cannot be equipped: WFMod.swordEmpire is not registered" before any armour is set. For the mount, suppose the parent returns some non-horse LOTRNPCMount. Today that is a ClassCastException. Afterwards, the same object comes back with no armour applied. A null from the parent is passed back as null instead of producing a NullPointerException. What the caller then does with a null mount is the parent's existing contract and is probably already handled there.

The archer and the captain both call super.func_110161_a(data) first, and the banner bearer extends this class too. They all inherit the new checks without changes. A missing shared item now stops them with the same clear message instead of a delayed failure. The order of equipment calls is unchanged, so whatever those subclasses overwrite afterwards still wins. The old comment about the cast becomes false, so I replace it with one explaining why non-horse mounts are returned unarmoured. The comment about the roll ranges stays accurate.

A test should pin four things. With all items present, a seeded random gives the same weapon, spear swap, armour and headgear as before. A null WFMod item produces IllegalStateException naming that field. A non-horse mount from the parent is returned unchanged and does not throw. A null mount is returned as null.

@@ -13,6 +13,7 @@
 
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 
@@ -25,10 +26,14 @@
 	
     @Override
     public LOTRNPCMount createMountToRide() {
-    	// The cast assumes the parent returns a LOTREntityHorse; any other mount type would throw
-    	// ClassCastException here.
-    	LOTREntityHorse horse = (LOTREntityHorse) super.createMountToRide();
-    	horse.setMountArmor(new ItemStack(WFMod.horseArmorEmpire));
+    	LOTRNPCMount mount = super.createMountToRide();
+    	// Only horses can wear the empire horse armour; any other mount (or none) is returned as the
+    	// parent made it instead of failing on a cast.
+    	if (!(mount instanceof LOTREntityHorse)) {
+    		return mount;
+    	}
+    	LOTREntityHorse horse = (LOTREntityHorse) mount;
+    	horse.setMountArmor(equipment(WFMod.horseArmorEmpire, "horseArmorEmpire"));
         return horse;
     }
 
@@ -39,39 +44,48 @@
 		// five, the spear takes the hand and the rolled weapon becomes its backup.
 		int weaponRoll = field_70146_Z.nextInt(6);
 		if (weaponRoll == 0 || weaponRoll == 1 || weaponRoll == 2 || weaponRoll == 3) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.hammerEmpire));
+			npcItemsInv.setMeleeWeapon(equipment(WFMod.hammerEmpire, "hammerEmpire"));
 		}
 		else if (weaponRoll == 4) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.swordEmpire));
+			npcItemsInv.setMeleeWeapon(equipment(WFMod.swordEmpire, "swordEmpire"));
 		}
 		else if (weaponRoll == 5) {
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.pikeEmpire));
+			npcItemsInv.setMeleeWeapon(equipment(WFMod.pikeEmpire, "pikeEmpire"));
 		}
 		else {
-			npcItemsInv.setMeleeWeaponMounted(npcItemsInv.getMeleeWeapon());
+			throw new IllegalStateException("Middenland soldier weapon roll out of range: " + weaponRoll);
 		}
 		if (field_70146_Z.nextInt(5) == 0) {
 			npcItemsInv.setSpearBackup(npcItemsInv.getMeleeWeapon());
-			npcItemsInv.setMeleeWeapon(new ItemStack(WFMod.spearEmpire));
+			npcItemsInv.setMeleeWeapon(equipment(WFMod.spearEmpire, "spearEmpire"));
 		}
 		// Set after the spear swap, so the idle item matches the final weapon.
 		npcItemsInv.setIdleItem(npcItemsInv.getMeleeWeapon());
 		npcItemsInv.setIdleItemMounted(npcItemsInv.getMeleeWeaponMounted());
-		func_70062_b(1, new ItemStack(WFMod.bootsEmpire));
-		func_70062_b(2, new ItemStack(WFMod.legsMiddenland));
-		func_70062_b(3, new ItemStack(WFMod.bodyMiddenland));
+		func_70062_b(1, equipment(WFMod.bootsEmpire, "bootsEmpire"));
+		func_70062_b(2, equipment(WFMod.legsMiddenland, "legsMiddenland"));
+		func_70062_b(3, equipment(WFMod.bodyMiddenland, "bodyMiddenland"));
         // One in five gets a leather hat with fixed hat and feather colours; the rest get the
         // empire helmet.
         if (field_70146_Z.nextInt(5) == 0) {
-        	ItemStack hat = new ItemStack(WFMod.leatherHat);
+        	ItemStack hat = equipment(WFMod.leatherHat, "leatherHat");
 			LOTRItemLeatherHat.setHatColor(hat, 0x91b3d6);
 			LOTRItemLeatherHat.setFeatherColor(hat, 0x354785);
             func_70062_b(4, hat);
         }
         else {
-        	func_70062_b(4, new ItemStack(WFMod.helmetEmpire));
+        	func_70062_b(4, equipment(WFMod.helmetEmpire, "helmetEmpire"));
         }
 		return data;
+	}
+
+	// Wraps a WFMod item in a stack, failing at spawn with the field name if the item is missing
+	// instead of handing the soldier an item-less stack that breaks later.
+	private static ItemStack equipment(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Middenland soldier cannot be equipped: WFMod." + name + " is not registered");
+		}
+		return new ItemStack(item);
 	}
 	
 	@Override
